Adding a favorite whose account number is missing or blank still builds a request for the service, although such a favorite points at nothing. It should be reported as a failed insert through the existing callback, with a clear message and no server error object, and nothing sent.

insertFavorite goes straight from its parameters to building a RequestInsertCustomerFavorite. The comment above that statement says the account number comes from the input, and nothing before it looks at what that number holds. An empty field on a form therefore becomes a request like any other, and whoever answers it has to notice that the favorite has no target. The model can tell beforehand, because the input is already in its hands.

I want the check at the top of insertFavorite, before the session is read or a request exists. The outcome belongs in onInsertFavoriteFailed: InsertFavoritePresenter implements that callback and calls insertFavorite as a plain statement, so an exception would be a new kind of outcome for it, and a silent return would leave it waiting. I limit the rule to the account number. A blank name or destination may be legitimate for some operations, and I have no ground here for refusing them.

With an account number of three spaces, the present code builds the request; afterwards the callback receives "The favorite has no account number" and a null ErrorObj, and the method returns. Null and the empty string end the same way. With " 12345 " the trimmed text is not empty, so the method carries on as today; the trimming serves only the test, and the input itself is not altered. I hold the value as an Object so that the check relies on nothing but its text.

Two things are new for a caller. The failure arrives before insertFavorite returns, and it carries no server error, since no server took part. The presenter probably copes with a null ErrorObj already, as a lost connection would hardly supply one, but that still has to be checked. Tests should pin down null, empty and whitespace-only numbers, each giving exactly one failure and no request, plus a padded number that still goes through.

@@ -21,13 +21,28 @@
 
 public class InsertFavoriteModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGeneric> {
 
+    // Reported when the input carries no account number, so there is nothing to save as a favorite.
+    private static final String MISSING_ACCOUNT_MESSAGE = "The favorite has no account number";
+
     private InsertFavoriteCallback insertFavoriteCallback;
 
     public InsertFavoriteModel(InsertFavoriteCallback insertFavoriteCallback) {
         this.insertFavoriteCallback = insertFavoriteCallback;
     }
 
+    /**
+     * Sends the favorite described by the input. An input whose account number is missing or
+     * blank is not sent: the callback gets the failure before this method returns, with a null
+     * server error because no server was asked.
+     */
     public void insertFavorite(boolean formEncoded, HashMap<String, String> headers, InsertFavouriteInput input) {
+        // Trimmed for this check only; the request carries the account number as it was given.
+        Object numberAccount = input.getNumberAccount();
+        if (numberAccount == null || numberAccount.toString().trim().isEmpty()) {
+            insertFavoriteCallback.onInsertFavoriteFailed(MISSING_ACCOUNT_MESSAGE, null);
+            return;
+        }
+
         // The customer id comes from the session singleton at build time. The operation id,
         // account number, own-account value, name and destination come from the input.
         RequestInsertCustomerFavorite request = new RequestInsertCustomerFavorite(input.getExtendedProperties(), SessionInformation.getSingleton().getCustomerId(),
